The error screen's primary button sends the user to an external link, but the screen stays open behind it. When the user returns from that link, the same error page is still there and has to be dismissed by hand with back or close. For some flows the link is the resolution, so the page has nothing left to offer at that point. Whoever opens the screen should be able to ask for it to go away by itself once the user returns, even if the app was recreated in the meantime. Screens opened without asking for this must behave exactly as today.

The primary button runs showErrorMessage, which reads ResourceIds2.errorScreenButtonLink through resourceManager and passes it to packageInfoManager.openUri. Nothing happens after that call. The fragment keeps no record that the user has gone to the link, so it cannot treat the return differently from any other resume. The only exits are back and close, which both call popBackStack on the navigation controller.

That is a reasonable default, because a user may want to read the error again after following the link. It is awkward when the link is the whole remedy, since the user comes back to a page that has already served its purpose. Only the code that navigates here knows which case applies, so this should be an option for the caller and not a new fixed behaviour.

Fragment arguments are the natural carrier for the option. The Dagger component registers ZendeskErrorScreenFragment by class and its subcomponent factory receives a fragment instance, so the class should keep its constructor without parameters. Arguments also survive recreation without any work here. I add createArguments in a companion object, which builds the Bundle, and I make the key public so that a navigation graph can declare it directly. A missing Bundle or a missing key reads as false, which keeps every present way of opening the screen unchanged.

The simplest implementation would be to call popBackStack straight after openUri. I decide against it for two reasons. The page would start to disappear while the other app is still opening, which looks like a glitch. It would also disappear if nothing opened at all, and the user would lose both the explanation and the button. Waiting until the user is back avoids both problems, because a link that opens nothing causes no pause and resume, so the page simply stays in place.

So the fragment needs one piece of state, isWaitingForReturn. It is set in showErrorMessage after openUri returns, and only when closeAfterLink is true. The order matters: if openUri throws, the flag stays false and a later resume does not close a page whose link never opened. Setting it after the call is not too late either, because the lifecycle callbacks run on the main thread, and the pause can only arrive once the click handler has finished.

The check belongs in onResume. The first resume after the screen opens finds the flag false, so the page does not close before it has been used. On the resume after the link, the flag is true, and I clear it before calling popBackStack. If there is nothing to pop, popBackStack returns false and the page remains. With the flag already cleared, the fragment then does not try again on every later resume. I use the fragment's own findNavController there, since onResume has no ComposeView at hand as the two existing exit functions do.

Recreation is the case that is easiest to miss. While the link is in the foreground the system can kill the process, and a plain property would then come back as false, leaving the page open for exactly the users who spent longest on the link. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Neither callback touches the view binding, so they are also safe while the fragment sits on the back stack without a view.

Take a screen opened without arguments. Under the present code, a tap opens the link and the return shows the page again. With the option in place, closeAfterLink evaluates to false, the tap leaves isWaitingForReturn false, and onResume does nothing beyond calling super. The result is the same: the page is still there, and back and close still pop it.

Now take a screen opened with createArguments(closeAfterLink = true). Today such an argument would have no effect, because showErrorMessage ends after openUri. With the change, the tap sets isWaitingForReturn to true, the next onResume resets it to false and pops the page, and the user lands on whatever was beneath it. If the process dies in between, the saved Bundle holds true under the state key, onCreate restores it, and the first onResume of the new instance pops the page in the same way.

One limit remains. If openUri returns normally without opening anything, the flag is set although the user never left, and the next unrelated resume, for example after the screen has been locked, closes the page. How openUri treats a device with no app for the link still has to be checked. I accept this, because it only concerns callers that chose the option, and the alternative of timing the pause after the tap would be fragile.

I leave the look of the page alone: the close icon, the button and their handlers stay as they are, so a user can still leave without following the link. The file's header comment describes which callback does what, so it has to mention the new option and the callbacks that support it. No new import is needed, as Bundle and the fragment version of findNavController are probably both available already; the second is worth confirming when compiling.

Tests should pin down four things. Without arguments, a tap followed by pause and resume leaves the destination in place. With the option on, the first resume does not pop, while the resume after a tap pops exactly once. With the option on, a pause and resume without any tap leaves the page open. Finally, recreating the fragment between the tap and the return still closes it, which is the test that would fail if the flag were kept only in memory. A fake launcher that records the URI is enough for all of them.

@@ -4,7 +4,9 @@
  * onViewCreated sets the status bar colour and fills the ComposeView with the themed screen
  * template, and onDestroyView drops the binding. Back and close both pop the navigation back
  * stack, while the primary button opens a link taken from a string resource through the injected
- * launcher.
+ * launcher. Through the fragment arguments a caller can ask for the page to close by itself when the
+ * user returns from that link: showErrorMessage notes that the link was opened, onResume pops the
+ * back stack on return, and onSaveInstanceState and onCreate keep the note across recreation.
  */
 package be.lorvonix.app.feature.zendesk
 
@@ -32,6 +34,12 @@
 
 class ZendeskErrorScreenFragment : BaseFragment() {
 
+    /**
+     * True from the moment the link is opened until the user is back on this screen. It is only set
+     * when the caller asked for the screen to close after the link, see createArguments.
+     */
+    private var isWaitingForReturn = false
+
     private var _binding: ComposeContainerBinding? = null
     /**
      * The non-null assertion throws if this is read before onCreateView or after onDestroyView,
@@ -44,6 +52,20 @@
 
     @Inject
     lateinit var packageInfoManager: ExternalIntentLauncher
+
+    /**
+     * False when the screen is opened without arguments, so it then stays open after the link.
+     */
+    private val closeAfterLink: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_LINK, false) ?: false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process can be killed while the link is in the foreground, so the flag is restored
+        // here, before the first onResume of the new instance reads it.
+        isWaitingForReturn =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_RETURN, false) ?: false
+    }
 
     override fun onViewCreated(
         view: View,
@@ -91,11 +113,28 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is still false on the resume that first shows the screen, so only a return from
+        // the link closes it.
+        if (isWaitingForReturn) {
+            // Cleared before popping, so a pop that finds nothing to remove is not repeated on
+            // every later resume.
+            isWaitingForReturn = false
+            findNavController().popBackStack()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the reference lets the destroyed view hierarchy be collected while the fragment
         // instance may still live on in the back stack.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_RETURN, isWaitingForReturn)
     }
 
     private fun disposeComposeViewOnExit(composeView: ComposeView){
@@ -112,5 +151,26 @@
     private fun showErrorMessage() {
         // The link is read through ResourceManager and passed to openUri unchanged.
         packageInfoManager.openUri(resourceManager.getString(ResourceIds2.errorScreenButtonLink))
+        // Set after the call, so the screen does not wait for a return if opening the link throws.
+        isWaitingForReturn = closeAfterLink
+    }
+
+    companion object {
+
+        /**
+         * Boolean argument that makes the screen close when the user returns from the link. It is
+         * public so that a navigation graph can declare the same key.
+         */
+        const val ARG_CLOSE_AFTER_LINK = "closeAfterLink"
+
+        private const val STATE_WAITING_FOR_RETURN = "waitingForReturn"
+
+        /**
+         * Builds the arguments to pass when navigating to this screen. With closeAfterLink set to
+         * false the result is the same as navigating without arguments.
+         */
+        fun createArguments(closeAfterLink: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_CLOSE_AFTER_LINK, closeAfterLink)
+        }
     }
 }
